The onboarding test accepts stored state without showing that it follows the user. One tap on a mode and one slide of the money priority are checked, so a page that stores only the first change would pass, and a user who corrects a choice would lose the correction unnoticed. The finish check runs only after the last Next, so an onboarding marked as finished too early also passes. The test should cover a mode tapped back, a priority slid a second time, and an onboarding that is not yet finished before the last Next. All existing checks should stay.

The test walks the onboarding pages and checks that each choice is stored. On the modes page it copies the contents of `IsModeIncludedInTripsPrefs` into `before`, taps the row at child index 2 and waits until `included.all` differs from `before`. On the priorities page it sets the first `SeekBar` to 17 and waits until the value under `pref_budget` is 17. After the last Next it waits until the finished repository answers true. Each check looks at a single moment, and none of them shows that the stored state keeps following what the user does.

The modes check is the weakest for its purpose. The comment above the page says that a tap flips the stored inclusion, but the assertion only asks for some difference after one tap. A handler that always writes false would pass it as long as the mode was not already stored as false. A user who taps a mode by mistake and taps it again would then stay without that mode, and this test would stay green. A second tap is the smallest step that tells a flip from a one-way write.

Suppose the preferences start empty and the tapped row writes false under one key. The present wait sees an empty map become a map with one entry, and the test moves on. With the second tap, a correct handler writes true or removes the entry, so the key that changed first changes again and the new wait is satisfied. A handler that writes false again leaves the map as it was. The set of changed keys is then empty while the first tap's set holds one key, so the wait fails.

I compare the keys that changed instead of requiring the contents to equal `before` again. In the example, the first tap may add an entry that was absent, and the second tap may store an explicit true rather than remove it. Equality with `before` would reject that correct behaviour. Requiring the second tap to change the same keys as the first is strict enough to catch a write that goes to another mode, and it does not fix how the default is represented. A small function, `changedKeys`, takes the union of both key sets and keeps every key whose values differ, so an absent key counts as a change as well.

The second tap needs some care with the `RecyclerView`. After the first tap the list probably rebinds the row, and it may swap the row's view while the change is animated, so reusing `tapped` could click a stale view. I therefore run half a second of main looper time, fetch child index 2 again and assert that its text is still "Taxi" before I click. The copy in `flipped` is taken after that pause, so a late write caused by the first tap is not credited to the second. If the list refreshes from a background thread, half a second of looper time may turn out to be too short, and that still has to be checked by running the test repeatedly.

The priority has a similar gap. With the present lines, setting `progress` to 17 and reading 17 is enough, so a listener that stores only its first value passes. With the new lines the slider then moves to 12, and the stored value has to become 12. Such a listener would leave 17 in place and the second wait would fail. The two different values also rule out a stored default that happens to match. I choose 12 because it lies below 17, which the slider already accepts, so I do not have to assume a larger maximum.

The finish check has the opposite problem, because nothing reads the flag before the end. If the flag were true from the start, or were set on an earlier page, the final wait would succeed at once. A user who left halfway would then probably not be shown the onboarding again. I assert that the flag is false right after the second priority is stored and before the last `next()`. At that point every choice has been made, so only the last Next is left to set it.

That assertion and the final wait need the same repository call, so I move it into `storedFinish`, which builds the repository anew on each call and answers the first observed value. The reading of `pref_budget` becomes `storedBudget` for the same reason, with -1 still meaning that nothing is stored. Both sit next to the existing database helper, and the waits shrink to one line each. The conditions for 17 and for the finish stay the same.

I considered a separate test method for the corrections. It would have to repeat the server setup, the launch and the walk through the earlier pages just to reach the same two views. Extending the existing walk keeps the new steps beside the first tap and the first slide that they depend on. Each new wait has its own message, so a failure still tells a lost correction apart from a lost first choice.

No application code is involved, and every existing assertion remains. One side effect is that the walk now leaves the modes page with the taxi choice flipped back and the priorities page with 12 stored instead of 17. The checks after those pages look at the activity that is opened and at the finish flag, so they do not read either value. The class comment has to mention the second tap, the second slide and the finish, because it describes what the walk proves.

@@ -27,6 +27,7 @@
 import elrilin.tripgo.data.prefs.OnboardingFinishedFactory
 import elrilin.tripgo.data.prefs.OnboardingPrefsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,9 @@
 
 /**
  * The onboarding as a first start opens it, against the backend stand-in: the home picked on its
- * page, a transport mode tapped and a priority slid are stored, and Next on the last page opens
- * the access code screen, the way to the main screen.
+ * page, a transport mode tapped and a priority slid are stored, a second tap and a second slide
+ * are stored over the first, and Next on the last page opens the access code screen, the way to
+ * the main screen. Only that last Next stores the onboarding as finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -90,6 +92,25 @@
             db.rawQuery("SELECT address FROM favorites WHERE type = ?", arrayOf("2")).use { if (it.moveToFirst()) it.getString(0) else null }
         }
 
+    /** The money priority stored under the key named by pref_budget, -1 while nothing is stored. */
+    private fun storedBudget(): Int =
+        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt(app.getString(R.string.pref_budget), -1)
+
+    /**
+     * Whether the onboarding is stored as finished. Each call builds the repository over the
+     * onboarding preferences anew and answers the first value it observes.
+     */
+    private fun storedFinish(): Boolean =
+        OnboardingFinishedFactory().createOnboardingFinishedRepository(OnboardingPrefsProvider().getOnboardingPrefs(app))
+            .observeHomeSelection().toBlocking().first()
+
+    /**
+     * The keys whose values differ between two copies of some preferences; a key that only one of
+     * them holds counts as changed.
+     */
+    private fun changedKeys(old: Map<String, *>, new: Map<String, *>): Set<String> =
+        (old.keys + new.keys).filterTo(HashSet()) { old[it] != new[it] }
+
     @Test
     fun thePagesStoreTheHomeAModeAndAPriorityAndTheLastOpensTheCodeScreen() {
         // use closes the server when the block ends, even when an assertion fails.
@@ -132,15 +153,30 @@
             val before = HashMap(included.all)
             tapped.performClick()
             awaitUntil("the mode's inclusion was not stored") { included.all != before }
+            // The list may rebind the row after the tap, so it settles first and the row is
+            // fetched again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val flipped = HashMap(included.all)
+            val tappedAgain = modes.getChildAt(2)
+            assertEquals("Taxi", find(tappedAgain, TextView::class.java)!!.text)
+            tappedAgain.performClick()
+            // The same keys have to change again; the contents need not equal the first copy, as
+            // a default may now be stored explicitly.
+            awaitUntil("the mode's second tap was not stored") {
+                changedKeys(flipped, included.all) == changedKeys(before, flipped)
+            }
             onboarding.next()
 
             // Priorities: the first slider is the money priority.
-            find(onboarding.page<PrioritiesFragment>().view!!, SeekBar::class.java)!!.progress = 17
-            awaitUntil("the priority was not stored") {
-                // -1 is the default answered while nothing is stored under the key named by
-                // pref_budget.
-                app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt(app.getString(R.string.pref_budget), -1) == 17
-            }
+            val budget = find(onboarding.page<PrioritiesFragment>().view!!, SeekBar::class.java)!!
+            budget.progress = 17
+            awaitUntil("the priority was not stored") { storedBudget() == 17 }
+            // A second slide has to replace the value the first one stored.
+            budget.progress = 12
+            awaitUntil("the priority's second slide was not stored") { storedBudget() == 12 }
+
+            // Every choice is made by now, but only the last Next may finish the onboarding.
+            assertFalse("the finish was stored before the last Next", storedFinish())
             onboarding.next()
 
             // The onboarding finishes after the last Next, and only then is its started activity
@@ -148,12 +184,7 @@
             awaitUntil("the code screen did not open") { onboarding.isFinishing }
             assertEquals(AccessActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
             // The finish is stored on a background thread.
-            awaitUntil("the finish was not stored") {
-                // Each round builds the repository over the onboarding preferences anew and
-                // repeats until the first value it observes is true.
-                OnboardingFinishedFactory().createOnboardingFinishedRepository(OnboardingPrefsProvider().getOnboardingPrefs(app))
-                    .observeHomeSelection().toBlocking().first()
-            }
+            awaitUntil("the finish was not stored") { storedFinish() }
         }
     }
 }
